In the completed rescues list, appending a page or clearing the list makes every row redraw, even tiles that have not changed. Each redraw also looks up the tile's views and sets up its click again. Rows already on screen should stay as they are when more rescues arrive, and refilling a recycled tile should only write the rescue's details. A tap must still hand the caller the rescue shown. Rows may now use the list's normal insert and remove animations, and an empty page or clearing an empty list should trigger no update.

Two costs meet in this adapter. `updateData` appends to `rescuesList` and then calls `notifyDataSetChanged`, which tells RecyclerView that everything may be different. `clearData` does the same after emptying the list. So each new page sends all tiles on screen through `onBindViewHolder` again, although an append leaves every earlier element at the same index.

The second cost is what one bind does. `bindRescue` calls `findViewById` four times, for `animal_image`, `pet_name`, `tv_rescue_locality` and `parent_layout`, and then allocates a new click lambda that captures the rescue. None of these views change during the life of a tile. Only the image, the two texts and the rescue behind the click depend on the row.

Take a list of 10 rescues that receives a page of 5. Today `addAll` brings the size to 15 and `notifyDataSetChanged` invalidates all of it, so a visible tile at position 2 is bound again with the rescue it already shows. After the change, the insert start is 10 and the count is 15 minus 10, so the adapter calls `notifyItemRangeInserted(10, 5)`. Positions 0 to 9 are not part of that range, and their tiles keep their current contents.

The rebinding is more than wasted CPU time. Under a full invalidation, a holder can come back bound to a different rescue than before, and Glide then starts from the `grey_out_logo` placeholder for that tile. The user can therefore see images blink on rows that have nothing to do with the new page. Announcing the exact range addresses the cause, whereas making each bind cheaper would only soften it.

I considered `DiffUtil`, since it is the usual way to get fine-grained updates. It has to be told when two elements are the same rescue, and the fields this tile uses are an image URL, a pet name and a locality, none of which is a safe identity. It would also compute something that is already known: `updateData` only appends and `clearData` only empties. The two range calls describe these operations exactly, without a comparison pass.

For the holder, the views become properties that are resolved when the tile is constructed. The class already implements `View.OnClickListener`, but its `onClick` only logs "CLICK!", and the tile's real click goes through the lambda set in `bindRescue`. I make that existing method do the real work and register the holder itself once on `parent_layout`. That leaves one click path where there are now two, one of them idle, and the `Log` import has no further use.

A listener registered once must not capture a particular rescue, or a recycled tile would report the wrong one. The holder already stores the bound object in its `rescue` field, so `onClick` reads that field at the moment of the tap. If a tile is first bound to rescue A and later recycled for rescue B, the present code reports B because the lambda is replaced. The new code also reports B, because the second bind overwrites the field. The callback receives the same object in both cases.

The field stays nullable because a holder exists before its first bind. Today the click uses `rescue!!`, and `bindRescue` accepts a nullable rescue although `onBindViewHolder` always passes an element of a non-null list. I make the parameter non-null, which states what is really passed and lets the safe calls go. In `onClick`, a null field means that no rescue is shown yet, so there is nothing to report and the tap is ignored.

This changes the signatures of the holder's constructor and of `bindRescue`, since the callback now arrives when the tile is created. The adapter builds and binds its own holders, so it is probably the only user of either, but a quick search for `RescueInfoHolder` is worthwhile. The adapter's own constructor, `updateData` and `clearData` keep their signatures, and those are what the completed rescues fragment calls.

Range notifications are stricter than a full invalidation. RecyclerView checks that the announced ranges agree with `getItemCount`, and it can throw if the list changes without an announcement. The adapter receives a mutable list from outside, so this matters. The fragment passes a fresh `mutableListOf()` straight into the constructor and keeps no separate reference, so only the adapter's two methods modify it. I reword the comment in `onBindViewHolder` to state this rule, because it currently refers to `notifyDataSetChanged`.

The empty cases deserve their own handling. An empty page appended to 10 rescues currently redraws all visible tiles for nothing, and clearing an empty list notifies as well. Both now return early. One thing still has to be checked: if some other code registers an `AdapterDataObserver` and overrides only `onChanged`, for example to toggle an empty message, it would also need the range callbacks.

A refresh that calls `clearData` and then `updateData` still works. With 10 old rescues and 3 new ones, the adapter announces a removal of 10 rows from position 0 and then an insertion of 3 at position 0, and the count after each call matches the list. The visible difference is that RecyclerView's default item animator can now fade rows out and in, which a full invalidation does not do. That is normal list behaviour, and a screen that does not want it can turn the animator off on its own RecyclerView.

I leave the displayed texts alone. A missing locality still reads "Rescued from null", as the existing comment says. Choosing a better wording is a separate decision about the screen, and mixing it in would make it harder to see that binding shows exactly what it did before. The method comments do need care, though. The advice about caching sub views becomes a statement of what the holder does, and the note about positions now has to explain that visible rows keep their earlier bind after an append.

Tests should register an `AdapterDataObserver` and pin down the announcements: 5 rescues appended to 10 give one insertion at 10 with count 5, clearing 15 gives one removal at 0 with count 15, and the two empty cases give none. A second test should bind one holder to rescue A and then to rescue B, click `parent_layout`, and expect the callback once with B. That last check matters most, because it guards the move from a listener per bind to a listener per tile.

@@ -1,7 +1,6 @@
 package com.app.straysaver.view.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,9 @@
 /**
  * Unlike the other rescue list, a click here is handed to the callback instead of starting an
  * activity, so the caller decides what opening a rescue does.
+ *
+ * A tile looks up its views and registers its click once, when it is created. A bind only writes
+ * the rescue's details, and list changes are announced as the range of rows they touch.
  */
 class CompletedMyRescuesAdapter(
     private val context: Context,
@@ -27,42 +29,39 @@
 ) :
     RecyclerView.Adapter<CompletedMyRescuesAdapter.RescueInfoHolder>() {
 
-    class RescueInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+    class RescueInfoHolder(
+        v: View,
+        private val clickCallBackRescue: RescueListClickCallBack
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        private val animalImage: ImageView = v.findViewById(R.id.animal_image)
+        private val petNameText: TextView = v.findViewById(R.id.pet_name)
+        private val localityText: TextView = v.findViewById(R.id.tv_rescue_locality)
+
+        // The rescue this tile shows now. Null only until the first bind.
         private var rescue: MyRescuesResponseData? = null
 
+        init {
+            v.findViewById<CardView>(R.id.parent_layout).setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-            Log.d("RecyclerView", "CLICK!")
+            // Read at click time, so a recycled tile reports the rescue it now shows.
+            rescue?.let { clickCallBackRescue.onListClick(it) }
         }
 
         /**
          * Binds one rescue into a possibly recycled tile. Every shown field is rewritten, so
-         * nothing from the previous rescue remains.
+         * nothing from the previous rescue remains. The click listener stays as it is, because
+         * [onClick] reads the rescue stored here.
          */
-        fun bindRescue(
-            context: Context,
-            rescue: MyRescuesResponseData?,
-            clickCallBackRescue: RescueListClickCallBack
-        ) {
-
+        fun bindRescue(context: Context, rescue: MyRescuesResponseData) {
             this.rescue = rescue
-            Glide.with(context).load(rescue?.imgUrl)
+            Glide.with(context).load(rescue.imgUrl)
                 .placeholder(R.drawable.grey_out_logo)
-                .into(view.findViewById(R.id.animal_image) as ImageView)
-            view.findViewById<TextView>(R.id.pet_name).text = rescue?.rescuedPetName
+                .into(animalImage)
+            petNameText.text = rescue.rescuedPetName
             // A missing locality is shown as "Rescued from null".
-            view.findViewById<TextView>(R.id.tv_rescue_locality).text =
-                "Rescued from ${rescue?.rescueLocality}"
-
-            val parentLayout = view.findViewById<CardView>(R.id.parent_layout)
-
-            // The listener is set again on every bind and captures this rescue. A recycled tile
-            // reports the rescue it now shows.
-            parentLayout.setOnClickListener {
-                // Throws if the tile was bound with null. onBindViewHolder always passes an
-                // element of a list whose element type is non-null.
-                clickCallBackRescue.onListClick(rescue!!)
-            }
+            localityText.text = "Rescued from ${rescue.rescueLocality}"
         }
     }
 
@@ -84,10 +83,9 @@
      * layout file.
      *
      *
-     * The new ViewHolder will be used to display items of the adapter using
-     * [.onBindViewHolder]. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary [View.findViewById] calls.
+     * The new ViewHolder will be re-used to display different rescues. It therefore looks up its
+     * sub views and registers its click listener once, on creation, and [onBindViewHolder] only
+     * fills in the details.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
@@ -99,7 +97,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RescueInfoHolder {
         val inflatedView = parent.inflate(R.layout.completed_rescue_tile, false)
-        return RescueInfoHolder(inflatedView)
+        return RescueInfoHolder(inflatedView, clickCallBackRescue)
     }
 
     override fun getItemCount(): Int {
@@ -112,13 +110,10 @@
      * position.
      *
      *
-     * Note that unlike [android.widget.ListView], RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the `position` parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
-     * have the updated adapter position.
+     * Rows already on screen keep their earlier bind when [updateData] appends more, so this
+     * method is not called for them again. For this reason, use the `position` parameter only to
+     * acquire the rescue and do not keep a copy of it. The holder keeps the rescue itself, which
+     * is all that a later click needs.
      *
      * Override [.onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
@@ -128,23 +123,35 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RescueInfoHolder, position: Int) {
-        // position is valid only while rescuesList matches the count last announced with
-        // notifyDataSetChanged.
-        val rescue = rescuesList[position]
-        holder.bindRescue(context, rescue, clickCallBackRescue)
+        // position is valid only while rescuesList matches the count last announced. Every change
+        // to the list must therefore announce its exact range, as updateData and clearData do.
+        holder.bindRescue(context, rescuesList[position])
     }
 
     /**
      * Appends to the shared list instead of replacing it. Call clearData first for a fresh page.
-     * All rows are rebound.
+     * Only the appended rows are announced, so the rows before them are not rebound. An empty
+     * list announces nothing.
      */
     fun updateData(list: List<MyRescuesResponseData>) {
+        if (list.isEmpty()) return
+
+        // The first new row follows the last row that was there before.
+        val insertStart = rescuesList.size
         rescuesList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, rescuesList.size - insertStart)
     }
 
+    /**
+     * Empties the shared list and announces the removal of all its rows. A list that is already
+     * empty announces nothing.
+     */
     fun clearData() {
+        // The count has to be read before the list is emptied.
+        val removedCount = rescuesList.size
+        if (removedCount == 0) return
+
         rescuesList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
